When a changed dictionary language list fails to reach the user's profile, the lesson settings screen says nothing. The rows already show the new choice, so the user believes it is saved everywhere while the server may still hold the old list. Tell the user when the server rejects the update or cannot be reached, even if they have left the screen, and how to try again.

The language choice is committed locally and the rows are rebuilt before `updateProfileV2` is enqueued, so the screen looks finished whatever the server does. That order is deliberate and I want to keep it. The trouble is in the callback: `onResponse` calls `response.body()` and drops the result, and `onFailure` has an empty body. Both ways for the request to go wrong end in silence, and the profile can differ from the device with no sign of it.

The two callbacks fail differently. Retrofit delivers any HTTP answer to `onResponse`, including 4xx and 5xx, so filling in `onFailure` alone would still miss a rejected update. With a 503 today, `body()` is null and nothing happens; with the new check on `isSuccessful`, the user reads "Your languages may not be synced (server error 503). Pick one again to retry." With an `UnknownHostException`, today's empty `onFailure` does nothing; afterwards the same sentence appears with "no usable reply" in the brackets. A 200 shows nothing, as now. The discarded `body()` call has no effect worth keeping.

I considered rolling the local list back on failure, but the comments here state that local state is not changed by the response, and someone offline should keep the choice they made. A message is the smaller and more honest answer. The wording says "may not" on purpose: `onFailure` also covers a reply that arrives but cannot be parsed, in which case the server might have accepted the list. Retrying by picking a language again relies on the request model carrying the complete list, which the name `requestModel` and this flow suggest but which I should confirm.

A reply can arrive after the user has closed the settings, when the fragment's `context` is null. Reading it inside the callback would either crash or lose the message exactly when the user is least likely to notice the problem. I therefore take the application context before enqueuing and show a toast with it; if the fragment is already detached at that moment, the message is skipped. The text stays short because recent Android versions cut toasts to two lines. It is a plain English literal, which needs no new resource but is not translated. Toasts also need a thread with a looper; Retrofit calls back on the main thread by default on Android, though the client's setup still has to be checked for a custom executor.

One limit remains: if two changes are made quickly and the first request fails late, its message can appear although the second succeeded. Picking again is harmless then, so I accept that. A test should pin four cases: a 503 shows the code, a thrown network exception shows the no-reply text, a 200 shows no toast, and a failure arriving after the fragment is detached still shows its message without crashing. It should also check that the language rows keep the new choice after a failure.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -355,20 +356,39 @@
                             // screen shows the local change whatever the server does.
                             updateDictionaryLanguages()
                             // Sent asynchronously with the user's id; local state is already
-                            // committed and is not changed by the response.
+                            // committed and is not changed by the response. The application
+                            // context is taken now, so that a failure can still be shown after
+                            // this screen is closed.
+                            val appContext = context?.applicationContext
                             profileService.updateProfileV2(user.id, requestModel)
                                 .enqueue(object : Callback<ProfileModel> {
                                     override fun onResponse(
                                         call: Call<ProfileModel>,
                                         response: Response<ProfileModel>
                                     ) {
-                                        response.body()
+                                        // HTTP error codes arrive here, not in onFailure.
+                                        if (!response.isSuccessful) {
+                                            showNotSynced("server error ${response.code()}")
+                                        }
                                     }
 
                                     override fun onFailure(
                                         call: Call<ProfileModel>,
                                         t: Throwable
                                     ) {
+                                        // Covers both a lost connection and an unreadable answer.
+                                        showNotSynced("no usable reply")
+                                    }
+
+                                    // Kept short, because newer Android versions cut a toast to
+                                    // two lines.
+                                    private fun showNotSynced(reason: String) {
+                                        if (appContext == null) return
+                                        Toast.makeText(
+                                            appContext,
+                                            "Your languages may not be synced ($reason). Pick one again to retry.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 })
 
